Opening the picker for a big existing group, such as a whole-school chat, can make scrolling and saving sluggish. Each visible row and each row checked on save scans the full member list. Membership checks should stay fast however large the group is, and the results must not change.

The current members are kept in `exitingMembers`, which is a `List<String>` taken from `group.getMembers()`, or an empty `ArrayList` when a new group is being created. Every membership test is `List.contains`, and that scans the list. These tests run where it costs most. `getView` runs for each row as it scrolls into view, and it calls `contains` two or three times per row: once for the drawable, once to restore the checked state, and again in the check listener if `setChecked` fires it. `getToBeAddMembers` calls it once per checked row when saving. For a whole-school list of about 2000 contacts and a group of about 2000 members, saving can take up to around four million string comparisons, and every bind during a fling scans thousands of entries.

The fix is to store the members in a `HashSet<String>`, so each test is a hash lookup. Outside onCreate, every use of `exitingMembers` in the class is either `contains` or a null check, so changing the field's type to `Set<String>` keeps all those call sites as they are. The field is private, so no other code depends on its type. I considered keeping the list and adding a second set beside it. I rejected that because two copies of the same data would have to stay in sync and nothing needs the list order. I also considered computing the membership once per `getView` call. That removes the repeated lookups but leaves each lookup linear, so I don't pursue it here.

The field is now built in one step: an empty `HashSet` is created first, and the SDK's members are copied into it only if `getMembers()` returns something. This keeps the "never null" promise without the separate fallback block afterwards. The order of the results does not change, because `getToBeAddMembers` walks the rows by index and only asks the set yes-or-no questions. The extra fields on the returned intent are unchanged too. A test should cover two cases. With no groupId and classId "c1", as the existing test sets it up, `save` must still return an empty `newmembers` array. With rows a, b and c, where b and c are checked and c is already a member, the result must still be [b]. Both the old code and the new code give [b]. The only difference is that each check becomes a hash lookup instead of a scan.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +53,11 @@
     private PickContactAdapter contactAdapter;
     private List<Contacts> alluserList;
     /**
-     * Usernames already in the group. After onCreate this is an empty list when creating a new
-     * group, never null.
-     */
-    private List<String> exitingMembers;
+     * Usernames already in the group, held in a hash set so the per-row lookups in getView and
+     * getToBeAddMembers stay constant time. After onCreate this is an empty set when creating a
+     * new group, never null.
+     */
+    private Set<String> exitingMembers;
     private ContactsDao contactsDao;
     /**
      * True only when no groupId extra was passed.
@@ -77,16 +80,17 @@
         contactsDao = new ContactsDao(this);
         //init members
         String groupId = getIntent().getStringExtra("groupId");
+        exitingMembers = new HashSet<String>();
         if (groupId == null) {
             isCreatingNewGroup = true;
         } else {
-        	// Looks up the group by id in the chat SDK's group manager and takes its member
-        	// usernames.
+        	// Looks up the group by id in the chat SDK's group manager and copies its member
+        	// usernames into the set.
         	EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-        	exitingMembers = group.getMembers();
-        }
-        if (exitingMembers == null) {
-            exitingMembers = new ArrayList<String>();
+        	List<String> members = group.getMembers();
+        	if (members != null) {
+        	    exitingMembers.addAll(members);
+        	}
         }
 
         listView = (ListView) findViewById(R.id.list);
